When one of the user's own inspiration pictures is built again from its existing id, it comes back as a different picture. The publish time jumps to the current moment, and the delay, seeds and rates are rolled afresh, so the animation changes although the id and images are the same. An own picture should keep one animation for its id, and its publish time should reflect when its images were saved. Brand-new pictures should still vary in the same ranges and start at the current time. Pictures from others, and pictures passed between components, must behave as now.

The init block treats every construction with fromOther false as the birth of a new picture. It sets publishTime from System.currentTimeMillis() and fills delayTime, speedSeed, powerSeed, waveSeed, startRate and endRate from Math.random(). That is right for a picture that has just been made, but the block also runs for an id that already exists. Nothing in it looks at pictureId, so it cannot tell the two cases apart.

A concrete case shows the effect. Suppose the own picture with id abc has its images saved at 1700000000000 milliseconds, and someone builds an object for it exactly a day later. Today publishTime becomes 1700086400, a day too late. If the delay draw is 0.5, delayTime is 5, because 3 times 0.5 truncates to 1. Build it once more with a draw of 0.9 and delayTime is 6, because 2.7 truncates to 2. Two objects for the same picture therefore disagree.

The callers I know of create own pictures through the constructor without arguments and pass true for fromOther when they give an explicit id. Whether some other code rebuilds an own picture from a saved id still has to be checked. The constructor accepts that combination anyway, and the result is wrong whenever it is used, so the repair belongs in this class and not in each caller.

The animation values carry no information beyond being varied, so they do not need to be stored. They only need to be a function of the id. I seed a java.util.Random from pictureId and take the same draws from it as the present lines take from Math.random(). nextDouble() also returns a value from 0 up to but excluding 1, so the delay stays 4, 5 or 6 and both rates stay in the range from 3.5 to below 4.6.

With the new lines, every object built for abc starts from the same seed. If the first draw for that id happens to be 0.5, delayTime is 5 each time, and if the draw for startRate is 0.5 as well, startRate is 4.05 each time. Another id normally starts from another seed and gets its own set, so the variety between pictures remains.

I choose java.util.Random over the Kotlin Random because the algorithm of java.util.Random is part of its documented contract. The same seed must give the same sequence on every device and after every library update. Kotlin's seeded generator leaves room for its algorithm to change in later versions, and such a change would quietly alter the animation of existing pictures.

The obvious seed is pictureId.hashCode(), but it is a poor one here. The strings Aa and BB share the hash 2112, and ids that differ only in their last character have neighbouring hashes. java.util.Random gives nearly the same first draw for neighbouring seeds, so such ids would mostly share a delay. UUID.nameUUIDFromBytes hashes the whole id with MD5 and spreads small differences, and UUID is already imported. I take leastSignificantBits because java.util.Random uses the low 48 bits of its seed, and in that half those bits are free of the fixed version and variant bits.

The publish time cannot come from the id, since a random id says nothing about time. The evidence that does survive is the pair of image files at beforePictureUri and afterPictureUri, which for own pictures are local paths. File.lastModified() returns 0 for a file that does not exist, so a missing file needs no separate check. I take the later of the two times, because the picture is only complete once both images are there, and I divide by 1000 as the present code does to get seconds.

When neither file exists, the later time is 0 and the code falls back to the current clock. That is the case for a picture created with a fresh UUID, so it starts with the current time exactly as today. For abc in the example above, the later time is 1700000000000 milliseconds, and publishTime is 1700000000 no matter which day the object is built. If only one image is present, its time is used, which is still closer to the truth than the present moment.

There are limits to this. An object made before its images are written carries the creation time, while a later object for the same id carries the save time, so the two can differ by however long saving takes. If an image is written again, the publish time moves to that later save. Both are small next to a jump to the current time. Avoiding them would need a separately stored timestamp, and that is a larger change than this problem calls for.

Another option is to leave init alone and require callers to restore all seven values after construction. That keeps the trap in place, since a caller who forgets one gets a plausible random number and no sign of an error. The fields are assigned as ordinary variables, so any code that does restore saved values after construction can go on doing so, and its values still win.

The constructor that takes a Parcel delegates to the primary constructor, so init runs there too before the parceled values are read. As its comment says, the reads overwrite whatever init puts in, so a received picture keeps what its sender had. The cost is two file lookups for an own picture whose results are then discarded. I accept that, because avoiding it would mean changing the shape of the primary constructor. The parcel layout needs no change.

The draw order now matters. Swapping two draws, or putting a new one before an existing one, would give every existing picture a different animation, which was harmless with Math.random(). I keep the draws together in one function with a comment that says so. The header comment, the comment on the Parcel constructor and the comment on the constructor without arguments all speak of random values, so they need new wording to stay true.

A test should build the same own id twice and compare all six animation values. It should check that a set of different ids does not share one animation, and that the delay and the rates stay within their ranges. For the publish time, it should set a known modification time on the two files and expect the later one in seconds, then use an id without files and expect the current time. A picture with fromOther true should still have zeroed values, and a parcel round trip should preserve values set by hand on an own picture.

@@ -3,14 +3,17 @@
  * between Android components as a Parcelable. The fromOther flag decides the rest at construction.
  * Pictures from others point to webp files under the app's resource root and keep zeroed animation
  * values until a caller sets them. The user's own pictures point to jpg files in the app's files
- * directory and get random values in init. Equality and hashing use only the three constructor
- * properties, so counters like likes never affect them.
+ * directory. Their animation values are derived from the picture id and their publish time comes
+ * from the saved images, so building the same picture again gives the same values. Equality and
+ * hashing use only the three constructor properties, so counters like likes never affect them.
  */
 package com.elmerio.photoeditor.inspiration.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.elmerio.photoeditor.PhotoApplication
+import java.io.File
+import java.util.Random
 import java.util.UUID
 
 data class InspirationPictureInfo(
@@ -54,24 +57,18 @@
     }
 
     init {
-        // Pictures made by the user get their own random animation parameters
+        // Pictures made by the user get animation parameters that belong to their id, so the same
+        // picture moves the same way however often it is built
         if (!fromOther) {
-            publishTime = System.currentTimeMillis() / 1000
-            // Truncation gives a whole number from 0 to 2, so the delay is 4, 5 or 6.
-            delayTime = (3 * Math.random()).toLong() + 4
-            speedSeed = Math.random()
-            powerSeed = Math.random()
-            waveSeed = Math.random()
-            // Both rates fall in [3.5, 4.6), since Math.random() is in [0, 1).
-            startRate = Math.random() * 1.1 + 3.5
-            endRate = Math.random() * 1.1 + 3.5
+            publishTime = resolvePublishTime()
+            applyAnimationValues(randomFor(pictureId))
         }
     }
 
     /**
      * Reads fields in the same order writeToParcel writes them. The primary constructor runs
-     * first, so init may roll random values that the reads below then overwrite, and the paths
-     * come from the parceled fromOther.
+     * first, so init may work out a publish time and animation values that the reads below then
+     * overwrite with the sender's, and the paths come from the parceled fromOther.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -93,13 +90,48 @@
 
     /**
      * Creates a new picture belonging to the user, with a fresh random id, so it gets local file
-     * paths and random animation values.
+     * paths and animation values that vary from picture to picture. Nothing is saved under the new
+     * id yet, so its publish time is the current time.
      */
     constructor() : this(
         UUID.randomUUID().toString(),
         "yourSelf",
         false
     )
+
+    /**
+     * Finds the publish time of one of the user's own pictures, in seconds.
+     *
+     * The picture is complete once both images are saved, so the later of the two file times
+     * counts. lastModified() is 0 for a missing file; if neither image exists the picture is
+     * new and the current time is used.
+     */
+    private fun resolvePublishTime(): Long {
+        val savedAt = maxOf(
+            File(beforePictureUri).lastModified(),
+            File(afterPictureUri).lastModified()
+        )
+        val publishedAt = if (savedAt > 0) savedAt else System.currentTimeMillis()
+        return publishedAt / 1000
+    }
+
+    /**
+     * Takes all animation values from the given generator.
+     *
+     * The order of the draws is part of the result: swapping two of them, or adding one before
+     * an existing one, changes the animation of every picture the user already has. New values
+     * belong at the end.
+     */
+    private fun applyAnimationValues(random: Random) {
+        // Truncation gives a whole number from 0 to 2, so the delay is 4, 5 or 6.
+        delayTime = (3 * random.nextDouble()).toLong() + 4
+        speedSeed = random.nextDouble()
+        powerSeed = random.nextDouble()
+        waveSeed = random.nextDouble()
+        // Both rates fall in [3.5, 4.6), since nextDouble() is in [0, 1).
+        startRate = random.nextDouble() * 1.1 + 3.5
+        endRate = random.nextDouble() * 1.1 + 3.5
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(pictureId)
@@ -141,6 +173,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InspirationPictureInfo> {
+        /**
+         * Returns a generator that yields the same sequence every time for the same picture id.
+         *
+         * java.util.Random is used because its algorithm is specified, so the sequence does not
+         * depend on the device or library version. The id is hashed as a name UUID instead of
+         * with hashCode(), because similar ids have neighbouring hash codes and those give
+         * nearly equal first draws. The least significant half has no fixed bits among the
+         * 48 that Random uses.
+         */
+        private fun randomFor(pictureId: String): Random {
+            val seed = UUID.nameUUIDFromBytes(pictureId.toByteArray()).leastSignificantBits
+            return Random(seed)
+        }
+
         override fun createFromParcel(parcel: Parcel): InspirationPictureInfo {
             return InspirationPictureInfo(parcel)
         }
